The launch-time version check leaves no trace in logcat. When the request fails, the only sign is a Snackbar, and nothing records the error or the retries. When the reply is not a plain integer, the app crashes on parsing, and the reply that caused it is never recorded. The path taken is also never recorded: blocked, update offered, or straight to the home screen. Please make each of these visible in the device log: the error, the raw reply, a bad reply next to its crash, and the decision with both version numbers. Behaviour the user sees must not change.

The handler gets the result of the version request that the splash screen starts. On an error, it shows an indefinite Snackbar with the error text and a RETRY action that calls SplashActivity.checkAppVersion again. On success, it runs Integer.parseInt on the whole reply and stores the result in activity.latestVersionCode. A negative value then shows the blocked dialog. A value above activity.versionCode shows the update dialog. Anything else finishes the splash and starts HomeActivity. None of these steps writes anything to the log.

That matters most in two places. The first is a malformed reply. The comment above the parse already warns that anything other than an integer string makes parseInt throw NumberFormatException. The exception message does carry the input, but a reply with a trailing newline or a leading space shows up in a stack trace as something that looks like a valid number. An HTML error page from a proxy gets folded into one long message. A log line that quotes the reply exactly, along with its length, shows which case it is. The second place is the decision. If a user says the update dialog keeps appearing or never appears, nothing records the latest and installed version codes that were compared.

I use android.util.Log with a private static TAG constant named after the class, so the lines can be filtered easily. I keep the tag private so nothing outside the class starts to depend on it. Log levels follow what each event means. The request error is a warning, since the user can retry it. The raw reply and the retry click are debug detail. The parse failure is an error. The three branch decisions are info, because they are the outcome that someone reading the log after a complaint most wants to find.

For the parse failure I do not want to change behaviour. Catching NumberFormatException and falling through to a default would turn a crash into a silent wrong decision: a default of 0 would send the user straight to HomeActivity. That is a product decision, not a diagnostic one. So I wrap the parse in a try/catch that logs the quoted reply and its length along with the exception, then rethrows the same exception. The crash stays the same, and the log line just before it explains it. I update the comment above the parse to say that the failure is logged and rethrown, so it stays accurate.

The raw reply is logged at debug level before parsing, quoted and with its length, on every success path. The quotes and the length expose hidden whitespace. A null result would show as the text null, with length -1. I compute the length with a null check so the logging itself never throws before parseInt does. parseInt(null) already throws NumberFormatException, so the new catch also covers that case, and the quoted text and length -1 make it clear the reply was null.

In onError I log the error string before building the Snackbar. The Snackbar is indefinite but disappears when the activity goes away, so the log is the only lasting record. Inside the RETRY click handler I add a debug line before calling checkAppVersion, so repeated failures and retries can be told apart. I do not reference the error parameter from inside the anonymous class. That keeps the code independent of whether the build's source level allows effectively final captures. The outer log line already records the text.

In each of the three branches I log one line with activity.latestVersionCode and activity.versionCode. For the blocked branch, only the latest value really matters, but I keep the format the same across branches so it is easy to search. The order of the checks is unchanged, so -1 still means blocked even though it is also below the installed code. The dialog setup, the listeners and the order of finish() and startActivity stay exactly as they are.

Some examples. Reply "12" with versionCode 10: today the update dialog appears and nothing is logged. Afterwards the same dialog appears, with a debug line showing the reply "12" and length 2, then an info line saying an update is available, latest 12, installed 10. Reply " 12\n": today the app crashes with a NumberFormatException. Afterwards it still crashes, but an error line first quotes the reply with its length 4, which makes the stray characters obvious. Reply "-1" gives the blocked dialog and an info line with latest -1.

A test with a mocked or Robolectric activity should check three things. First, that "abc" still throws NumberFormatException and leaves latestVersionCode unchanged. Second, that "-1", "12" and the installed value each reach the same branch as before. Third, using shadowed Log output, that one decision line appears per success, containing both numbers.

@@ -7,6 +7,7 @@
 package app.activity.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SplashResponseHandler implements ResponseListener {
+    private static final String TAG = "SplashResponseHandler";
+
     public final SplashActivity activity;
 
     public SplashResponseHandler(SplashActivity activity) {
@@ -28,6 +31,8 @@
 
     @Override
     public void onError(String error) {
+        // The Snackbar disappears with the activity, so keep a lasting record of the failure.
+        Log.w(TAG, "App version check failed: " + error);
         Snackbar snackbar = Snackbar.make(activity.rootLayout, error,
                 BaseTransientBottomBar.LENGTH_INDEFINITE);
         // The RETRY action is tinted with colorAccent.
@@ -36,6 +41,7 @@
         snackbar.setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "RETRY pressed, checking app version again");
                 SplashActivity.checkAppVersion(activity);
             }
         });
@@ -44,12 +50,23 @@
 
     @Override
     public void onSuccess(String result) {
+        // The reply is quoted and its length given so stray whitespace or a non-numeric page shows up.
+        int replyLength = result == null ? -1 : result.length();
+        Log.d(TAG, "App version check reply: \"" + result + "\" (length " + replyLength + ")");
         // The whole reply must be an integer string such as "12"; otherwise parseInt throws
-        // NumberFormatException.
-        activity.latestVersionCode = Integer.parseInt(result);
+        // NumberFormatException, which is logged with the raw reply and then rethrown unchanged.
+        try {
+            activity.latestVersionCode = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "App version check reply is not an integer: \"" + result + "\" (length "
+                    + replyLength + ")", e);
+            throw e;
+        }
         // The negative check comes first, so -1 always means blocked even though it is also below
         // versionCode.
         if (activity.latestVersionCode < 0) {
+            Log.i(TAG, "Version check: user is blocked (latest=" + activity.latestVersionCode
+                    + ", installed=" + activity.versionCode + ")");
             activity.titleView.setText("Blocked User");
             activity.messageView.setText("You are blocked for some reason. Contact to our team.");
             activity.negativeButton.setVisibility(View.GONE);
@@ -63,6 +80,8 @@
             activity.dialog = builder.create();
             activity.dialog.show();
         } else if (activity.latestVersionCode > activity.versionCode) {
+            Log.i(TAG, "Version check: update available (latest=" + activity.latestVersionCode
+                    + ", installed=" + activity.versionCode + ")");
             activity.titleView.setText("New Update Available");
             activity.messageView.setText("Update This App and use new features");
             activity.negativeButton.setText("Later");
@@ -76,6 +95,8 @@
             activity.dialog = builder.create();
             activity.dialog.show();
         } else {
+            Log.i(TAG, "Version check: up to date (latest=" + activity.latestVersionCode
+                    + ", installed=" + activity.versionCode + "), opening HomeActivity");
             Intent intent = new Intent(activity, HomeActivity.class);
             activity.finish();
             activity.startActivity(intent);
